The statistics builders for search, page flips and product details each assemble their requests by hand. The token recipe (device uuid, underscore, epoch millis) is written out four times. The visit key, site, source and version fields are repeated in three places, and the response time is computed twice. Changing any of these means finding every copy, and missing one makes the events disagree on the server. Each of these pieces should be defined once. Every request must still carry exactly the same fields, in the same order and with the same values.

All four public methods in this class follow the same pattern. Each checks `closeStat`, builds a token from `ScreenUtil.getUuid()`, `"_"` and `System.currentTimeMillis()`, fills a fresh `RequestParams` and hands it to `MobstatIntentService.startActionSearch`. Much of what they fill is shared. The two search-style methods and `onDetailInfo` all start with `vk` from `UserUtils.getVisitKey()` followed by the token. Later they all put `site` from `getSit()`, `src` as `"3"` and `v` from `ScreenUtil.getAppVersion()`, in that order. The search and flip variants also compute `rt` with the same subtraction.

Today this is consistent only because every copy was typed the same way. Suppose the source code changes from `"3"` or the version gets a different accessor. Nothing in the structure stops one event type from being updated while the others keep the old value. The server would then get search records and detail records that cannot be joined on `src` or `v`. The token recipe is the same risk in a smaller form: it sits in four places, and each one is a full copy of the concatenation.

I want one private definition for each shared piece. The first is the token, which I call `newRandom` and place right after `closeStat`. It is the piece every method needs, and its example comment (uuid abc at millis 123 gives abc_123) can move with it. The second is the opening of a visit-keyed request, `newVisitParams`. It creates the params and puts `vk` followed by the token under a key the caller chooses. The key has to vary because the search and flip events use `usk` while the detail event uses `pvk`. The third is `putClientInfo`, which appends `site`, `src` and `v`. The fourth is `elapsedSince`, which returns the `rt` value as a string. The three helpers that deal with request fields go just before `getSit`, next to the other private helper.

The token has to be passed into `newVisitParams`, not created inside it. Each method puts the same token again at the end under `random`, so `usk` (or `pvk`) and `random` must hold identical strings. If the helper made its own token, a method would need a second call for `random`, and the two could differ by a millisecond. Keeping `random` as a local and passing it in keeps the pairing exact.

I deliberately keep the `s` field at each call site instead of folding it into `putClientInfo`. I do not know the declared types of `StatConst.STAT_S_SEARCH`, `STAT_S_FLIP` and `STAT_S_DETAIL`. They are probably strings, but a helper parameter typed as `String` would silently depend on that. `s` also differs for every event, so it does not belong with the shared client fields. The same reasoning keeps `sort` and `referType` in their methods.

Order matters here. The server or `RequestParams` may serialise fields in insertion order, and I do not want to change what goes over the wire. In the search variant today the order is vk, usk, rt, cp, sku, sk, p, tp, site, src, v, s, sort, random. With the helpers it is still vk and usk from `newVisitParams`, then rt, cp, sku, sk, p and tp from the method, then site, src and v from `putClientInfo`, then s, sort and random as before. The flip and detail variants keep their orders in the same way. This works because the shared fields form a contiguous prefix and a contiguous run just before `s`.

The order of the two clock reads is a subtle point. In the search and flip methods the present code computes `rt` first and then builds the token. `StringUtils.getCurrentTimestamp()` and `System.currentTimeMillis()` may not be the same clock, because the former might be adjusted. So I do not merge them into one reading; that would quietly change either `rt` or the token. I call `elapsedSince(intervalTime)` first and `newRandom()` second, which keeps both sources and their sequence. `rt` becomes a string right away. That matches the present `String.valueOf(rt)` at the put.

A concrete search call makes the equivalence clear. Take `intervalTime` 3200 with the current timestamp at 5000, page 0, product count 12, uuid abc and millis 123. Today this gives vk, usk abc_123, rt "1800", cp "12", p "1", and so on, ending with random abc_123. Under the helpers, `elapsedSince(3200)` returns "1800", `newRandom()` returns abc_123, and `newVisitParams("usk", "abc_123")` supplies vk and usk. The remaining puts produce the same values in the same positions.

A detail call shows the other token key. A user opens product sku 100 with referType "2", uuid abc and millis 123. Today the fields are vk, pvk abc_123, sku "100", refer empty, site, src "3", v, s, referType "2" and random abc_123. Afterwards `newVisitParams("pvk", random)` provides the first two, and `putClientInfo` provides site, src and v. So the record is identical, and `ref` is still ignored and `refer` is still sent empty as its comment says.

The first method, `onSearchInfo(String,int)`, uses a different field vocabulary: KeyWords, WebSite, ClientSource and ProductCount. The server probably reads that format separately, so I leave its fields exactly as they are. The only shared piece it uses is the token, so it just swaps its inline concatenation for `newRandom()`. It still builds its own `RequestParams` and still calls `getSit()` directly. The product-list screen calls this method with a query and a result count, and that call keeps compiling and sending the same data.

The comments need care. The rt explanation, including the 5000 minus 3200 gives 1800 example, moves into `elapsedSince`. It is reworded in terms of its `startTime` parameter, and a short pointer stays in the search method. The flip comment still describes its behaviour, since it shares fields and rt calculation with the search variant, minus sku and page. The detail comment about `pvk` also remains true. The class header describes only what the requests carry, so it stays accurate.

I considered going further and moving the trailing `random` put and the `startActionSearch` call into a send helper as well. Those lines are short and identical, so the gain is small. It would also spread each method's field list across three helpers, which makes the event format harder to read at a glance. For the same reason I keep the `closeStat` checks in each public method: the guard is one line and reads clearly where it is.

No import changes are needed. `ScreenUtil`, `UserUtils`, `StringUtils` and `RequestParams` are already imported and are called the same way inside the helpers. Every public signature stays as it is. The helpers are private, so neither the product-list caller nor any other caller has to change.

A test would stub the uuid, the clocks, the visit key and `DataStore`, and flip `closeStat` to false. It should then capture the params passed to `startActionSearch`. For each of the four events it should assert the exact key sequence and values, including that `usk` or `pvk` equals `random`, and that `rt` for a 3200 start at 5000 is "1800". It should also check that `p` is one-based, and that `getSit` yields an empty `site` when nothing is stored.

@@ -20,14 +20,21 @@
 	private static boolean closeStat = true;
 	
 	/**
+	 * 每次上报使用的随机标识：设备uuid + "_" + 当前毫秒数
+	 */
+	private static String newRandom(){
+		// Example: uuid abc at millis 123 gives the token abc_123.
+		return ScreenUtil.getUuid().concat("_").concat(String.valueOf(System.currentTimeMillis()));
+	}
+	
+	/**
 	 * 
 	 * @param searchKey			搜索关键字
 	 * @param productCount		搜索结果条数
 	 */
 	public synchronized static void onSearchInfo(String searchKey,int productCount){
 		if(!closeStat){
-			// Example: uuid abc at millis 123 gives the token abc_123.
-			String random=ScreenUtil.getUuid().concat("_").concat(String.valueOf(System.currentTimeMillis()));
+			String random=newRandom();
 			RequestParams params=new RequestParams();
 			params.put("KeyWords",searchKey);
 			params.put("WebSite",getSit());
@@ -42,14 +49,11 @@
 	
 	public synchronized static void onSearchInfo(long intervalTime,int productCount,String tp,String searchKey,int page,int sort){
 		if(!closeStat){
-			// rt is the current time minus intervalTime, so intervalTime must be an epoch-millis
-			// start time; for example, now 5000 and start 3200 give rt 1800.
-			long rt= StringUtils.getCurrentTimestamp().getTime() -intervalTime;
-			String random=ScreenUtil.getUuid().concat("_").concat(String.valueOf(System.currentTimeMillis()));
-			RequestParams params=new RequestParams();
-			params.put("vk",UserUtils.getVisitKey());
-			params.put("usk",random);
-			params.put("rt",String.valueOf(rt));
+			// rt is measured from intervalTime, an epoch-millis start time (see elapsedSince).
+			String rt=elapsedSince(intervalTime);
+			String random=newRandom();
+			RequestParams params=newVisitParams("usk",random);
+			params.put("rt",rt);
 			params.put("cp",String.valueOf(productCount));
 			// The sku field carries the tp argument, while the tp field itself is sent empty.
 			params.put("sku",tp);
@@ -57,9 +61,7 @@
 			// page is zero-based here and is sent one-based, so page 0 goes out as "1".
 			params.put("p",String.valueOf(page + 1));
 			params.put("tp","");
-			params.put("site",getSit());
-			params.put("src","3");
-			params.put("v",ScreenUtil.getAppVersion());
+			putClientInfo(params);
 			params.put("s",StatConst.STAT_S_SEARCH);
 			params.put("sort",String.valueOf(sort));
 			params.put("random",random);
@@ -73,24 +75,46 @@
 		if(!closeStat){
 			// Same fields and rt calculation as the search variant, but without sku and page, and
 			// with s set to flip.
-			long rt= StringUtils.getCurrentTimestamp().getTime() -intervalTime;
-			String random=ScreenUtil.getUuid().concat("_").concat(String.valueOf(System.currentTimeMillis()));
-			RequestParams params=new RequestParams();
-			params.put("vk",UserUtils.getVisitKey());
-			params.put("usk",random);
-			params.put("rt",String.valueOf(rt));
+			String rt=elapsedSince(intervalTime);
+			String random=newRandom();
+			RequestParams params=newVisitParams("usk",random);
+			params.put("rt",rt);
 			params.put("cp",String.valueOf(productCount));
 			params.put("sk",searchKey);
 			params.put("tp","");
-			params.put("site",getSit());
-			params.put("src","3");
-			params.put("v",ScreenUtil.getAppVersion());
+			putClientInfo(params);
 			params.put("s",StatConst.STAT_S_FLIP);
 			params.put("sort",String.valueOf(sort));
 			params.put("random",random);
 			
 			MobstatIntentService.startActionSearch(params);
 		}
+	}
+	
+	/**
+	 * 创建带访问标识的参数：先放 vk，再放随机标识（usk 或 pvk）
+	 */
+	private static RequestParams newVisitParams(String tokenKey,String random){
+		RequestParams params=new RequestParams();
+		params.put("vk",UserUtils.getVisitKey());
+		params.put(tokenKey,random);
+		return params;
+	}
+	
+	/**
+	 * 依次追加站点、来源与版本信息
+	 */
+	private static void putClientInfo(RequestParams params){
+		params.put("site",getSit());
+		params.put("src","3");
+		params.put("v",ScreenUtil.getAppVersion());
+	}
+	
+	private static String elapsedSince(long startTime){
+		// rt is the current time minus startTime, so startTime must be an epoch-millis
+		// start time; for example, now 5000 and start 3200 give rt 1800.
+		long rt= StringUtils.getCurrentTimestamp().getTime() -startTime;
+		return String.valueOf(rt);
 	}
 	
 	private static String getSit(){
@@ -114,15 +138,11 @@
 		if(!closeStat){
 			// ref is ignored and refer is always sent empty; the random token goes under pvk
 			// instead of usk.
-			String random=ScreenUtil.getUuid().concat("_").concat(String.valueOf(System.currentTimeMillis()));
-			RequestParams params=new RequestParams();
-			params.put("vk",UserUtils.getVisitKey());
-			params.put("pvk",random);
+			String random=newRandom();
+			RequestParams params=newVisitParams("pvk",random);
 			params.put("sku",sku);
 			params.put("refer","");
-			params.put("site",getSit());
-			params.put("src","3");
-			params.put("v",ScreenUtil.getAppVersion());
+			putClientInfo(params);
 			params.put("s",StatConst.STAT_S_DETAIL);
 			params.put("referType",referType);
 			params.put("random",random);
